Dropping the music stream to its lowest audible step overwrites whatever level the user had, and nothing remembers it. A screen that quiets playback for a moment has no direct way to put the old level back: the only other setter takes a fraction of the maximum and truncates it. Callers should be able to ask for the level from before the drop to be restored exactly, and learn whether that happened. A volume chosen in the meantime, by the user or through the fraction setter, must win over the remembered one. Existing calls should set the same volumes as today.

setMediaVolumeTo1 is a one-way operation today. When mAudioFocusResult equals AUDIOFOCUS_REQUEST_GRANTED it writes index 1 to STREAM_MUSIC and finishes. The level that was there is never read, so once the call returns the class cannot say what the user had. Quieting media is usually temporary, so the missing half is a way back.

The setter beside it is a poor substitute. setMediaVolume takes a fraction, multiplies it by the stream maximum and casts to int. To return to an exact step, a caller has to record the step before the drop, know the maximum, and build a fraction that survives truncation. With a maximum of 15, a rounded 0.59 gives 8.85 and lands on 8, although the user was at 9. The fragment base class calls both setters and also asks for the current volume, so it probably carries some of this bookkeeping itself. The manager performs the drop, so it is the better owner of the old index.

I want the restore to be a separate public call, restoreMediaVolume, rather than a side effect of something that exists. Raising the volume automatically when focus is abandoned is tempting, but the fragment already calls abandonAudioFocus, and it would start getting a volume change it never asked for. An explicit call leaves the present flows alone and lets each screen decide when the quiet period is over. Returning a boolean tells the caller whether the old level really came back.

The saved value is a raw stream index, not a fraction, so the restore involves no rounding. I use -1 as the marker for nothing saved, because 0 is a legitimate level: a user can have the music stream silent when the drop happens, in which case the present code actually raises it to 1. With the new code that 0 is remembered and restored like any other step.

Repeated drops need care. If setMediaVolumeTo1 runs twice in a row, the second call reads 1, and saving that would destroy the useful value. So I save only when the level read before the drop differs from the lowered step. Starting at 9, the first call saves 9 and sets 1, the second reads 1 and leaves 9 in place. If the user moves to 5 between the two, the second call reads 5 and saves that instead, which is the more recent wish. The save comes after setStreamVolume, so a drop that throws leaves no record of a lowering that never took place.

The restore must not fight the user. Before writing anything it checks that the stream still sits at the lowered step. If it reads anything else, somebody has chosen a level since the drop, so the saved index is forgotten and the call returns false. This also covers a device whose volume is fixed and ignores the drop, and a switch to another output whose level is different. What it cannot detect is a user who deliberately moves away and comes back to 1; nothing in the stream distinguishes that from the drop itself, and I accept it.

setMediaVolume is an explicit choice by the program, so it clears the saved index once its own write succeeds. Without that, a fraction that happens to give step 1 looks exactly like an untouched drop, and a later restore would undo it. The index calculation and the write there stay as they are.

Taking the case of a maximum of 15 and a user at 9 with focus granted: under the present lines the drop leaves 1 and the 9 is gone. Under the new lines the drop still leaves 1, restoreMediaVolume then writes 9 and returns true, and a second restore returns false without touching the stream. If the user turns the volume up to 4 before the restore, the stream stays at 4 and the result is false.

I do not make the restore depend on granted focus. The drop has that condition, but the natural moment to undo it may come after focus has been given back, and refusing then would strand the user at step 1. Errors follow the convention around it: they are logged and swallowed, and the method returns false. If the write throws, the saved index is kept so that a later call can try again.

Tests should pin down the exact round trip from 9 to 1 and back, two drops followed by one restore, and a drop from 0. They should also check that a restore with nothing saved writes nothing, that a level changed after the drop is left alone, that setMediaVolume cancels a pending restore even when it lands on 1, and that a drop without granted focus saves nothing. The literal 1 becomes a named constant, since the drop and the restore check have to agree on it.

@@ -6,7 +6,8 @@
  * anything else runs. requestAudioFocus stores its result, setMediaVolumeTo1 checks that stored
  * result, and abandonAudioFocus resets it to none. The instance is itself the focus-change
  * listener, and onAudioFocusChange maps the system codes onto the three callback methods. Failures
- * are logged and swallowed rather than thrown.
+ * are logged and swallowed rather than thrown. setMediaVolumeTo1 remembers the level it replaces, and
+ * restoreMediaVolume puts that level back unless another volume has been chosen since.
  */
 package com.ralteto.personifi2.newui.utils;
 
@@ -27,6 +28,16 @@
 
     private static final String TAG = "AudioFocusManager2";
 
+    /**
+     * The step setMediaVolumeTo1 drops to, the lowest one that is not silent.
+     */
+    private static final int LOWERED_VOLUME = 1;
+
+    /**
+     * Marks that no level is waiting to be restored. 0 cannot be used, as it is a real level.
+     */
+    private static final int VOLUME_NOT_SAVED = -1;
+
     private static AudioFocusManager2 mInst = null;
 
     /**
@@ -44,6 +55,11 @@
      * after abandonAudioFocus.
      */
     private int mAudioFocusResult = AudioManager.AUDIOFOCUS_NONE;
+
+    /**
+     * The music stream index from before setMediaVolumeTo1 lowered it, or VOLUME_NOT_SAVED.
+     */
+    private int mVolumeBeforeLowering = VOLUME_NOT_SAVED;
 
     private AudioFocusManager2() {
 
@@ -110,6 +126,8 @@
             // check for focus.
             int index = (int) (volumePercent * mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // An explicit choice replaces the remembered level, even when it lands on step 1.
+            mVolumeBeforeLowering = VOLUME_NOT_SAVED;
 
         } catch (Exception e) {
             Logger.d(TAG, "setMediaVolumeToHalf Exception " + e.getMessage());
@@ -125,8 +143,13 @@
             // The volume changes only while the last focus request was granted, and then it drops
             // to step 1, the lowest step that is not silent.
             if (mAudioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                int index = (int) (1);
-                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                int previousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, LOWERED_VOLUME, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                // A repeated call finds the stream already lowered and must not overwrite the
+                // level saved by the first one.
+                if (previousVolume != LOWERED_VOLUME) {
+                    mVolumeBeforeLowering = previousVolume;
+                }
             }
 
         } catch (Exception e) {
@@ -134,6 +157,34 @@
         }
     }
 
+
+    /**
+     * 恢复 setMediaVolumeTo1 之前的媒体音量
+     *
+     * @return true if the earlier level was put back, false if there was none to restore, the
+     * volume has been changed since, or the restore failed
+     */
+    public boolean restoreMediaVolume() {
+        try {
+            initAudioManager();
+            if (mVolumeBeforeLowering == VOLUME_NOT_SAVED) {
+                return false;
+            }
+            // Any other level means that somebody has moved the volume since it was lowered, and
+            // that newer choice is kept.
+            if (mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != LOWERED_VOLUME) {
+                mVolumeBeforeLowering = VOLUME_NOT_SAVED;
+                return false;
+            }
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeBeforeLowering, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            mVolumeBeforeLowering = VOLUME_NOT_SAVED;
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "restoreMediaVolume Exception " + e.getMessage());
+        }
+
+        return false;
+    }
 
     /**
      * 音频焦点监听回调
